Home banner showings are recorded unreliably. A banner told it is visible before the screen is resumed has its display and impression recorded at once and then again on resume, so limited adverts use up their allowance early. If that signal arrives before the advert is available, the show event is never logged at all.

Each time a banner actually comes on screen, its show events, display count and impression should be recorded together, exactly once. Returning to the screen counts as a new showing, for show events too. Nothing should be recorded while the screen is not resumed.

Three things are supposed to describe one showing of a banner: the analytics show event, the display count held against the advert's limit, and the impression report. At the moment they are driven from different places. setUserVisibleHint logs the show event itself and then calls reportVisibility, which does the counting and the impression. onResume also calls reportVisibility, but logs no show event. So the numbers can disagree for the same appearance, and in two orderings at least one of them is wrong.

The first ordering is a true hint that arrives when the advert is already there but the fragment is not yet resumed. setUserVisibleHint sets userVisible and calls reportVisibility(true), which enters the counting branch because visible is true and advertBean is not null. Then onResume runs, its condition holds because userVisible is set, and reportVisibility(true) enters the same branch again. Nothing in reportVisibility compares the new state with the previous one. It stores the argument in this.visible, but the counting condition looks only at the parameter and the advert.

The second ordering is a true hint that arrives before the advert has been read. The pager adapter builds each banner through newInstance with the advert and its position, so the advert travels in the arguments and is probably unpacked only when the fragment is created. Pager adapters commonly set the hint earlier than that. In that case the advertBean check in setUserVisibleHint fails, and the show event is skipped. onResume later makes up for the count and the impression, but nothing makes up for the event.

Take a banner at index 2 with a display limit of 3 and a fresh counter, and give it the hint with the advert present, then resume it. Today that logs one homepage_banner_3_show, takes the count to 2 and sends two impressions. If the user then leaves and returns twice, the count goes to 3 and then 4, and the list is rebuilt on the third appearance. With the new lines the first appearance leaves the count at 1 with one impression, and the count reaches 4 on the fourth appearance, which is what the comment beside the limit describes.

Now take index 0 with the hint arriving before the advert. Today no homepage_banner_show is logged for that appearance, although resuming produces one count and one impression. With the new lines the early hint is only remembered in userVisible. onResume then calls reportVisibility(true), the advert is available, and one show event, one count and one impression go out together.

I want reportVisibility to be the single place that records a showing, and to act only when the banner goes from hidden to visible. The visible field already exists for this state, so I can read its old value before overwriting it and need no extra flag. One detail matters: the field must not become true while advertBean is null. Otherwise a visible report made too early would use up the transition, and the later one that could be recorded would be ignored. Storing visible && advertBean != null covers that.

The transition check alone would remove the duplicate, but it would still record a hint that turns true while the screen is paused, for example if the pager moves on in the background. Nobody sees that banner. So setUserVisibleHint passes a true hint on only when isResumed() says the fragment is resumed. Otherwise it just keeps userVisible, and onResume picks it up. A false hint must still always be passed on, because it resets the state. I deliberately leave isResumed() out of reportVisibility: depending on the library version it may still return false while onResume is running, which would lose the very report I rely on.

Simply dropping the onResume call would be simpler, but it would lose the early hint case completely, and a return from another screen would no longer count. Clearing userVisible is no better, since onResume depends on it. I also considered leaving the show event where it is and logging it again in onResume when it had been missed, but that needs yet another flag and keeps two owners for one fact.

One consequence is intended but noticeable: coming back to the screen now logs a show event as well, where today it only counts and reports an impression. That relies on onPause reporting the banner hidden, as the class comment indicates; I should check that it does so for every banner marked visible. The event names, the banner_id parameter, the counter's key and the meaning of the limit stay as they are, so existing dashboards and stored counts remain readable. reportVisibility keeps its signature, since other code may call it.

Tests should pin down the orderings. A hint before resume, with or without the advert present, must give exactly one of each record after onResume. A hint that turns true and then false while paused must give none. A repeated true hint on a resumed banner must add nothing, whereas true, false, true must give two showings. The exact membership_displayed_homepage redirect should still log its extra event, now once per showing. Finally, a limit of 3 should trigger the rebuild on the fourth appearance and not before.

@@ -4,9 +4,9 @@
  * id equal to NO_MATERIAL_ID marks a placeholder: onViewCreated then loads a localized built-in
  * image. Larger ids load the advert's remote picture, which onCreate has already preloaded.
  * onCreateView inflates once and caches its views across recreations. Visibility reaches
- * reportVisibility from setUserVisibleHint, onResume and onPause; it counts displays per material
- * id, rebuilds the advert list once the allowed count is exceeded, and sends the impression
- * report.
+ * reportVisibility from setUserVisibleHint, onResume and onPause. Once per appearance on screen it
+ * logs the show events, counts the display per material id, rebuilds the advert list when the
+ * allowed count is exceeded, and sends the impression report.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common;
 
@@ -82,7 +82,8 @@
     private boolean userVisible;
 
     /**
-     * The last state given to reportVisibility.
+     * True from the moment an appearance has been recorded until the banner is reported hidden.
+     * It stays false while there is no advert to record.
      */
     private boolean visible;
 
@@ -273,8 +274,8 @@
     public void onResume() {
         super.onResume();
 
-        // This evaluates as (viewReady && hint) || userVisible, so a banner already marked visible
-        // reports again on every resume.
+        // This evaluates as (viewReady && hint) || userVisible, so a banner marked visible reports
+        // on every resume. That includes a hint that turned true before the fragment was resumed.
         if (viewReady && getUserVisibleHint() || userVisible) {
             reportVisibility(true);
         }
@@ -332,26 +333,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Show events are logged whenever the hint turns true, even before the view exists.
-        if (isVisibleToUser) {
-            if (advertBean != null) {
-                if (bannerIndex == 0) {
-                    StatisticsAgent.logEventWithParam("homepage_banner_show", "banner_id", "" + advertBean.getMaterialId());
-                } else if (bannerIndex > 0) {
-                    StatisticsAgent.logEventWithParam("homepage_banner_" + (bannerIndex + 1) + "_show", "banner_id", "" + advertBean.getMaterialId());
-                }
-
-                // An extra event fires only when the redirect URL is exactly this string.
-                if (TextUtils.equals("membership_displayed_homepage", advertBean.getRedirectUrl())) {
-                    StatisticsAgent.logEvent("membership_displayed_homepage");
-                }
-            }
-        }
-
         userVisible = isVisibleToUser;
 
-        // A false hint is reported too, which only records the hidden state and clears viewReady.
-        reportVisibility(userVisible);
+        // A false hint is always reported, which only records the hidden state and clears
+        // viewReady. A true hint counts only on a resumed screen; until then it is kept in
+        // userVisible and onResume reports it.
+        if (!isVisibleToUser || isResumed()) {
+            reportVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Logs the show events of the current advert, which must not be null. Only reportVisibility
+     * calls this, once per appearance.
+     */
+    private void logShowEvents() {
+        if (bannerIndex == 0) {
+            StatisticsAgent.logEventWithParam("homepage_banner_show", "banner_id", "" + advertBean.getMaterialId());
+        } else if (bannerIndex > 0) {
+            StatisticsAgent.logEventWithParam("homepage_banner_" + (bannerIndex + 1) + "_show", "banner_id", "" + advertBean.getMaterialId());
+        }
+
+        // An extra event fires only when the redirect URL is exactly this string.
+        if (TextUtils.equals("membership_displayed_homepage", advertBean.getRedirectUrl())) {
+            StatisticsAgent.logEvent("membership_displayed_homepage");
+        }
     }
 
     /**
@@ -441,13 +447,17 @@
     }
 
     /**
-     * Updates the visible state. When visible, counts the banner display
-     * and reports the impression.
+     * Updates the visible state. When the banner turns from hidden to visible, logs the show
+     * events, counts the banner display and reports the impression. A repeated visible report
+     * records nothing more.
      *
      * @param visible whether the banner is visible
      */
     public void reportVisibility(boolean visible) {
-        this.visible = visible;
+        final boolean alreadyRecorded = this.visible;
+
+        // Without an advert there is nothing to record yet, so a later report must still count.
+        this.visible = visible && advertBean != null;
 
         // Clearing viewReady stops onResume from repeating a report that rests only on the hint.
         viewReady = false;
@@ -456,13 +466,14 @@
             userVisible = true;
         }
 
-        // The impression report is sent on every visible report, whether or not the display is
+        // The impression report is sent once per appearance, whether or not the display is
         // counted.
-        if (visible && advertBean != null) {
+        if (this.visible && !alreadyRecorded) {
+            logShowEvents();
 
             // A positive display limit turns on counting. The per-material counter in banner
-            // preferences goes up on each visible report, and once it passes the limit the valid
-            // advert list is rebuilt. With a limit of 3, the fourth report takes the count to 4
+            // preferences goes up on each appearance, and once it passes the limit the valid
+            // advert list is rebuilt. With a limit of 3, the fourth one takes the count to 4
             // and triggers the rebuild. A limit of zero or below means no counting.
             if (advertBean.getDisplayTimes() > 0) {
                 int count = BannerConfig.getBannerPrefs().getInt(advertBean.getMaterialId() + "", 0);
